Deleting an image from the private album tags its request with the same code as uploading ("4608"). Anything that reads that code to tell requests apart, such as error reporting or request tracking, cannot distinguish a failed delete from a failed upload. The comment above the delete code even points out the reuse. Each of the four album operations (list, upload, delete, sort) should carry a code of its own. The existing codes for list, upload and sort should stay as they are, so only the delete request reports differently.

The manager builds four anonymous `ApiRequest` subclasses, one per endpoint. Each overrides `getCode()` to return a literal string. The list request returns "4607", upload returns "4608", sort returns "4609", and delete also returns "4608". A comment on the delete override says plainly that it uses the same code string as the upload request. So the reuse is known, and nothing in the code explains or justifies it.

The code is the only per-request identifier the subclass provides besides the endpoint itself. `ApiRequest` probably uses it to label the request wherever results or failures are reported. If that is so, two different operations on different paths end up under one label. For example, deleting image "12" produces a request tagged "4608", and uploading "a.jpg" also produces one tagged "4608". Anyone looking at failures by code sees one bucket for two unrelated actions. If `ApiRequest` does any bookkeeping keyed by the code, the two could also interfere with each other. That still has to be checked, but it is another reason not to share.

The fix is to give delete its own code and leave the other three untouched. The sequence already in use runs 4607, 4608, 4609 for list, upload and sort. The next free value, "4610", is the natural choice for delete. Renumbering the existing ones would change what list, upload and sort report today, so they keep their values.

To stop the same slip from recurring, I move the four codes into private static final constants next to `pageSize`. The constants share one short comment stating that every endpoint needs its own code. Each `getCode()` override then returns its constant instead of a bare literal. A duplicate then shows up as two constants with the same value side by side in one place. Today the values sit in four separate anonymous classes, dozens of lines apart. The constants are private, so no other class can come to depend on them, and the public methods keep their signatures.

I considered a smaller change that only replaces the delete literal and drops its comment. That fixes the immediate problem but leaves the layout that produced it. I also considered moving `getCode()` into a shared base request class. That would change the structure of every request and reach past this one bug, so I avoid it.

The comment on the delete override ("Uses the same code string as the upload request above.") becomes false, so it goes. The class header says each request "tags a code string", which stays true. The comments about argument order and about forwarding `imgs` and `ids` unchanged are unaffected, because the `createCall` bodies stay exactly as they are. The odd line break before `execute()` in the upload method is unrelated, and I leave it alone.

There is little in the way of edge cases. The codes are constant strings, and nothing about them depends on the arguments. The one thing a caller could notice is that a delete now reports "4610" instead of "4608". List still reports "4607", upload "4608" and sort "4609". Whether the code also travels to the server is worth confirming in `ApiRequest`. The endpoint path already distinguishes delete from upload, so a server should not be relying on the duplicate anyway.

A test should build each of the four requests and assert the value `getCode()` returns: "4607", "4608", "4610" and "4609" for list, upload, delete and sort. It should also assert that the four values are pairwise distinct, so any future reuse fails immediately rather than surfacing later in reports. A check that delete still posts to its own endpoint with the image id unchanged guards against the new constant being wired into the wrong override.

@@ -20,6 +20,15 @@
      * Sent as pagenum on every list request, so callers control only the page number.
      */
     private final int pageSize = 100;  //分页条数，固定100条
+
+    /**
+     * Request codes, one per endpoint. Every album request must carry its own code so that its
+     * results and failures can be told apart from those of the other album requests.
+     */
+    private static final String CODE_ALBUM_LIST = "4607";
+    private static final String CODE_ALBUM_UPLOAD = "4608";
+    private static final String CODE_ALBUM_SORT = "4609";
+    private static final String CODE_ALBUM_DELETE = "4610";
 
     public static PrivateAlbumManager getInstance() {
         if (instance == null) {
@@ -49,7 +58,7 @@
 
             @Override
             protected String getCode() {
-                return "4607";
+                return CODE_ALBUM_LIST;
             }
 
             @Override
@@ -75,7 +84,7 @@
 
                 @Override
                 protected String getCode() {
-                    return "4608";
+                    return CODE_ALBUM_UPLOAD;
                 }
 
                 @Override
@@ -103,8 +112,7 @@
 
             @Override
             protected String getCode() {
-                // Uses the same code string as the upload request above.
-                return "4608";
+                return CODE_ALBUM_DELETE;
             }
 
             @Override
@@ -130,7 +138,7 @@
 
             @Override
             protected String getCode() {
-                return "4609";
+                return CODE_ALBUM_SORT;
             }
 
             @Override
